The sales-by-professional screen builds its totals list on the UI thread. Opening it, or tapping Today or Month, freezes the screen until the query finishes. The "Aguarde" dialog the buttons create cannot actually appear, because its dismissal is queued on a timer that has nothing to do with the query. The month button also records its mode only after an arbitrary pause, and a failed query crashes the screen.

Totals should load without blocking the screen. The wait dialog should stay up exactly while a load runs, and the active mode should be recorded as soon as a button is tapped. If a load fails, the user should see a message and an empty list rather than a crash. A load that finishes after the screen has closed must not touch it. Labels, query dates and what a tapped row opens stay as they are today.

There are three loaders today, one per mode: carregarHoje, carregarMes and carregarEntreDatas. Each builds a SalesTotalsBuilder, calls buildSalesTotals synchronously, wraps the result in a VendaProfGeralAdapter, calls adjustHeight and installs a click listener. The three listeners differ in the origin string given to abrirDetalhe. The today listener also copies dataHojeTexto into VendaProfissionalDetalheGeral.dataInicio and dataFim.

The file's own comment on the StrictMode block says the loading started by selecionarModo runs on the UI thread. So on every creation, and on every tap of Today or Month, the query blocks the main thread.

The button handlers make this worse. Each calls ProgressDialog.show, runs the loader synchronously on the same thread, and then starts a thread that sleeps 100 ms and dismisses the dialog. The dialog cannot be drawn while the main thread is inside buildSalesTotals. By the time the thread gets control back, the query is over and the dismissal is scheduled immediately after. The dialog is decoration, not feedback.

The month handler also sets modoFiltro = 1 from that background thread only after the sleep, as its own comment admits. For those 100 ms the static still says the previous mode. The today handler, by contrast, sets it on the UI thread and then sets it again after the sleep.

I want one path that all three modes share. It shows the wait dialog, runs only the query on a worker thread, and hands the result back with runOnUiThread. There the adapter, height adjustment and click listener are installed, and the dialog is dismissed.

Merging the three loaders is the natural way to do this, because the duplication is exactly what needs to move. Each mode still does its own mode-specific work on the UI thread first. The today mode fixes its label and recomputes dataHojeTexto. The month mode fixes its label from formatMonthEdgePadded(true) and (false). The range mode runs prepararDatas. Then each passes its start date, end date and origin string ("pordia", "pormes" or "entredatas") to the shared loader.

Keeping those steps on the UI thread matters for three reasons. formatoData is a static SimpleDateFormat, which is not thread-safe. prepararDatas rewrites the static dataInicio and dataFim. The detail screen reads textoData's text, so the label must be correct before any row can be tapped. The SalesTotalsBuilder is still constructed on the UI thread with the activity as context. Only buildSalesTotals runs on the worker. It probably only reads the local database, but I still need to check that it touches no view.

I could have kept the three methods and just wrapped each body in a thread. That would repeat the dialog, error and staleness logic three times, so I reject it.

The click behaviour stays the same. The listener reads dataHojeTexto at click time, as it does now, and only when the origin is "pordia". The month and range modes still leave those detail fields alone.

Take today mode on 05/03/2024. Today onCreate calls buildSalesTotals("05/03/2024", "05/03/2024") on the main thread with no visible feedback. After the change it makes the same call with the same arguments on a worker, while the dialog is showing. Tapping a row still sets both detail dates to dataHojeTexto and calls abrirDetalhe("pordia").

Now take a tap on Month. Today the label is set twice, the query blocks, and modoFiltro keeps the previous mode until the sleeping thread changes it. After the change, modoFiltro becomes 1 before carregarMes is called. carregarMes sets the label once and starts the load.

The buttons lose their own dialog and sleeping thread, since the shared loader now owns the dialog. The repeated setText after carregarHoje and carregarMes goes too: both loaders already set the identical text when it differs, so the final label is the same.

Going asynchronous brings two new hazards. The first is the screen closing while a query runs, through back, Outro or a detail row. The second is an older result arriving after a newer request. I handle both with a load counter that is touched only on the UI thread. Each load captures the value it incremented to. Its result is applied only if the counter still matches and isFinishing() is false. An override of onDestroy bumps the counter and dismisses the dialog, so a late result is dropped and the dialog's window is not leaked.

The loading dialog gets its own field instead of reusing progresso. abrirDetalhe still creates and dismisses progresso from its own thread, and sharing one field could let one path dismiss the other's dialog. If a load starts while the loading dialog is still showing, the existing dialog is reused rather than stacked.

A failure in buildSalesTotals currently propagates out of onCreate or the click handler and kills the activity. On the worker it would kill the process. So I catch it there, log it with Log.e, and pass null back. The UI side then shows a Toast and installs an empty list. I prefer the empty list to the previous rows, which would sit under a label for another period. The message follows the file's habit of escaping accented characters, as in "Servi\u00E7os".

I fix the two comments this makes false. The StrictMode note now says the query runs in the background and the list is filled on the UI thread. The selecionarModo doc now says the load completes asynchronously behind the dialog.

A Robolectric-style test should check three things. After creation in mode 0, buildSalesTotals is called with today's date twice, and the list is filled once the main looper is idled. Tapping Month sets modoFiltro to 1 immediately. A result delivered after finish() does not change the list. The existing test that sets dataHojeTexto still compiles. Any check that expects the list to be filled immediately after creation will now have to idle the looper first.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.valridex.azpro.model.SaleEntry;
 import br.com.valridex.azpro.report.ListViewHeightAdjuster;
@@ -78,6 +79,17 @@
 	
 	private TextView textoCasa;
 	private ProgressDialog progresso;
+	
+	/**
+	 * Aviso exibido enquanto os totais da lista sao carregados em segundo plano.
+	 */
+	private ProgressDialog progressoCarga;
+	
+	/**
+	 * Numero da carga mais recente. Resultados de cargas anteriores, ou que chegam depois
+	 * da tela fechada, sao descartados. Usado apenas na thread da tela.
+	 */
+	private int cargaAtual;
 	MonthBoundary registroHelper = new MonthBoundary();	
 	   
 	/**
@@ -198,6 +210,93 @@
 		
 	}
 	
+	/**
+	 * Busca os totais entre inicio e fim em segundo plano e monta a lista na thread da tela.
+	 * O aviso de espera fica aberto enquanto a busca estiver em andamento.
+	 */
+	private void carregarLista(final String inicio, final String fim, final String origem)
+	{
+		final int carga = ++cargaAtual;
+		
+		if (progressoCarga == null || !progressoCarga.isShowing()){
+			progressoCarga = ProgressDialog.show(VendaProfissionalHoje.this, "Aguarde !!",
+                          "Carregando a tela...", false,true);
+			progressoCarga.setIcon(R.mipmap.ic_launcher);
+			progressoCarga.setCancelable(false);
+		}
+		
+		final SalesTotalsBuilder builder = new SalesTotalsBuilder(VendaProfissionalHoje.this);
+		
+		new Thread() {
+			public void run() {
+				ArrayList<SaleEntry> resultado = null;
+				try{
+					resultado = builder.buildSalesTotals(inicio, fim);
+				}catch(Exception ex){
+					Log.e("AZPro", "Erro ao carregar vendas " + inicio + " - " + fim, ex);
+				}
+				
+				final ArrayList<SaleEntry> vendas = resultado;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						exibirLista(carga, vendas, origem);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	//Monta a lista com o resultado da carga, se ela ainda for a mais recente
+	private void exibirLista(int carga, ArrayList<SaleEntry> vendas, final String origem)
+	{
+		// Uma carga mais nova ja foi pedida, ou a tela ja foi fechada
+		if (carga != cargaAtual || isFinishing())
+			return;
+		
+		fecharProgressoCarga();
+		
+		if (vendas == null){
+			Toast.makeText(VendaProfissionalHoje.this, "N\u00E3o foi poss\u00EDvel carregar as vendas.", Toast.LENGTH_LONG).show();
+			vendas = new ArrayList<SaleEntry>();
+		}
+		
+		final ListViewHeightAdjuster adjuster = new ListViewHeightAdjuster();
+		adjuster.listView = (ListView) findViewById(R.id.ListViewGeralVP); //Referencia o ListView
+		VendaProfGeralAdapter adapter = new VendaProfGeralAdapter(this, vendas);
+		
+		//Configura o ListView
+		adjuster.listView.setAdapter(adapter);
+		adjuster.adjustHeight();
+		
+		// Listener para o evento de clique nos itens da ListView
+		adjuster.listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			
+			@Override
+			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+				
+				// Today mode gives the detail screen the same date as start and end. The month and
+				// range modes do not set these fields here.
+				if ("pordia".equals(origem)){
+					VendaProfissionalDetalheGeral.dataInicio = dataHojeTexto;
+					VendaProfissionalDetalheGeral.dataFim = dataHojeTexto;
+				}
+				
+				//Chama o evento
+				selecionarVenda(adjuster, position);
+				//Abre detalhe
+				abrirDetalhe(origem);
+			}
+		});
+	}
+	
+	//Fecha o aviso de carga, se estiver aberto
+	private void fecharProgressoCarga(){
+		if (progressoCarga != null && progressoCarga.isShowing())
+			progressoCarga.dismiss();
+		progressoCarga = null;
+	}
+	
 	//Carrega tela no modo Hoje
 	private void carregarHoje(){
 		
@@ -205,68 +304,22 @@
 		if (!textoData.getText().toString().equals ( "Data: " + dataHoje.formatToday() + " - " + dataHoje.formatToday()))  
 			textoData.setText("Data: " + dataHoje.formatToday() + " - " + dataHoje.formatToday());
 		
-		SalesTotalsBuilder lista = new SalesTotalsBuilder(VendaProfissionalHoje.this);
-		
-		ListViewHeightAdjuster adjuster = new ListViewHeightAdjuster();
 		dataHojeTexto = formatoData.format(Calendar.getInstance().getTime());
-		ArrayList<SaleEntry> teste = lista.buildSalesTotals(dataHojeTexto,dataHojeTexto);
-			
-		adjuster.listView = (ListView) findViewById(R.id.ListViewGeralVP); //Referencia o ListView
-		VendaProfGeralAdapter adapter = new VendaProfGeralAdapter(this, teste);
-		
-		adjuster.listView.setAdapter(adapter);   
-		adjuster.adjustHeight();	
-		
-		// Listener para o evento de clique nos itens da ListView
-		adjuster.listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			
-			@Override
-			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				
-				// Today mode gives the detail screen the same date as start and end. The month and
-				// range modes do not set these fields here.
-				VendaProfissionalDetalheGeral.dataInicio = dataHojeTexto;
-				VendaProfissionalDetalheGeral.dataFim = dataHojeTexto;
-				
-				//Chama o evento
-				selecionarVenda(adjuster, position);
-				//Abre detalhe
-				abrirDetalhe("pordia");
-			}
-		});
+		carregarLista(dataHojeTexto, dataHojeTexto, "pordia");
 	}
 	
 	//Carrega tela no modo periodo definido pelo usuário
 	private void carregarEntreDatas(){
 		
 		prepararDatas();
-		SalesTotalsBuilder periodo = new SalesTotalsBuilder(VendaProfissionalHoje.this);
-		ListViewHeightAdjuster adjuster = new ListViewHeightAdjuster();
-		ArrayList<SaleEntry> periodos = periodo.buildSalesTotals(dataInicio, dataFim);
-		
-		adjuster.listView = (ListView) findViewById(R.id.ListViewGeralVP); //Referencia o ListView
-		VendaProfGeralAdapter adapterPeriodo = new VendaProfGeralAdapter(this, periodos);
-		
-		//Configura o ListView
-		adjuster.listView.setAdapter(adapterPeriodo);
-		adjuster.adjustHeight();	
-		
-		// Listener para o evento de clique nos itens da ListView
-		adjuster.listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			
-			@Override
-			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				//Chama o evento
-				selecionarVenda(adjuster, position);
-				//Abre detalhe
-				abrirDetalhe("entredatas");
-			}
-		});
+		carregarLista(dataInicio, dataFim, "entredatas");
 	}
 	
 	
 	/**
 	 * 0 loads today, 1 the current month and 2 the stored range. Any other value loads nothing.
+	 * The totals are fetched in the background behind a progress dialog, and only the most
+	 * recent load fills the list.
 	 */
 	public void selecionarModo(int valorSelecionado)
 	{
@@ -301,26 +354,7 @@
 		if (!textoData.getText().toString().equals ( "Data: " + dataPeriodo.formatMonthEdgePadded(true) + " - " + dataPeriodo.formatMonthEdgePadded(false)))
 			  textoData.setText("Data: " + dataPeriodo.formatMonthEdgePadded(true) + " - " + dataPeriodo.formatMonthEdgePadded(false));
 		
-		SalesTotalsBuilder periodo = new SalesTotalsBuilder(VendaProfissionalHoje.this);
-		ListViewHeightAdjuster adjuster = new ListViewHeightAdjuster();
-		 ArrayList<SaleEntry> periodos = periodo.buildSalesTotals(dataPeriodo.formatMonthEdgePadded(true),dataPeriodo.formatMonthEdgePadded(false));
-		  
-		 adjuster.listView = (ListView) findViewById(R.id.ListViewGeralVP); //Referencia o ListView
-		 VendaProfGeralAdapter adapterPeriodo = new VendaProfGeralAdapter(this, periodos);
-		  
-		 adjuster.listView.setAdapter(adapterPeriodo);	   
-	     adjuster.adjustHeight();
-		// Listener para o evento de clique nos itens da ListView
-		 adjuster.listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			
-		 @Override
-		  public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				//Chama o evento
-			selecionarVenda(adjuster, position);
-				//Abre detalhe
-			abrirDetalhe("pormes");
-		   }
-		  });
+		carregarLista(dataPeriodo.formatMonthEdgePadded(true), dataPeriodo.formatMonthEdgePadded(false), "pormes");
 				
 	}
 	
@@ -343,7 +377,7 @@
 		setContentView(R.layout.venda_profissional_hoje); 
 				
 		 // Relaxes the thread policy on API levels above 9. The list loading started by
-		 // selecionarModo runs on the UI thread.
+		 // selecionarModo queries on a background thread and fills the list on the UI thread.
 		 if (android.os.Build.VERSION.SDK_INT > 9)
 	     {
 	      StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -382,26 +416,9 @@
 				@Override
 				public void onClick(View v) {
 				
-					 progresso = ProgressDialog.show(VendaProfissionalHoje.this, "Aguarde !!",
-                             "Carregando a tela...", false,true);
-			       progresso.setIcon(R.mipmap.ic_launcher);
-                  	progresso.setCancelable(false);
-                
+					// Registra o modo antes de carregar; a carga mostra o aviso de espera
+					modoFiltro = 0;
 					carregarHoje();
-					textoData.setText("Data: " + dataHoje.formatToday() + " - " + dataHoje.formatToday());	   
-					modoFiltro = 0;
-					
-					    new Thread() {
-					    	  public void run() {
-				              try{
-					    	      Thread.sleep(100);
-							      modoFiltro = 0;
-							      progresso.dismiss();
-							  
-							 		      
-							      } catch (Exception e) {progresso.dismiss();}
-							      }
-					  }.start();
 				}			
 			});
 	
@@ -413,28 +430,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					progresso = ProgressDialog.show(VendaProfissionalHoje.this, "Aguarde !!",
-                                 "Carregando a tela...", false,true);
-	                progresso.setIcon(R.mipmap.ic_launcher);
-					progresso.setCancelable(false);
-                
+					// Registra o modo antes de carregar; a carga mostra o aviso de espera
+					modoFiltro = 1;
 					carregarMes();
-					textoData.setText("Data: " + dataPeriodo.formatMonthEdgePadded(true) + " - " + dataPeriodo.formatMonthEdgePadded(false));
-				   
-					new Thread() {
-						  public void run() {
-							  
-				              try{
-					    	      Thread.sleep(100);
-						      // In month mode, modoFiltro becomes 1 only after the pause, on the
-						      // background thread.
-						      modoFiltro = 1;
-						      progresso.dismiss();
-						      
-							} catch (Exception e) {progresso.dismiss();	}
-						}
-					
-				}.start();
 					
 				}
 				
@@ -484,6 +482,14 @@
 
 
 	@Override
+	protected void onDestroy(){
+		// Descarta cargas pendentes e fecha o aviso para nao vazar a janela
+		cargaAtual++;
+		fecharProgressoCarga();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 	
 		// Se for o botão BACK
